The gateway service can only listen. It connects, turns on notifications and broadcasts whatever the gateway sends, but there is no way to send bytes to the gateway. Commands to the lock therefore cannot go through this service at all.

Bound clients need to send a byte array to the gateway over the UART receive characteristic. Messages longer than one default-sized BLE write must still arrive whole and in order. Clients should get an immediate answer on whether the send started, and a later broadcast when it has finished, saying whether it succeeded.

Today the service implements only the receiving half of the UART link. After a connection is made, onServicesDiscovered looks up the service RX_SERVICE_UUID and its TX_CHAR_UUID characteristic. It enables notifications and writes the CCCD descriptor. After that, onCharacteristicChanged broadcasts each notified value under ACTION_DATA_AVAILABLE. Nothing else ever writes to the gateway. The public surface is initialize and connect, which bound activities already call, plus the broadcast action strings. So a client that wants to send a command to the lock has no path at all. It would have to reach into the BluetoothGatt itself, and that object is private.

The gateway's receive side is the characteristic in the same service with UUID 6e400002-b5a3-f393-e0a9-e50e24dcca9e. Its sibling TX already stands in the constants with the same base. So the first piece is a third UUID constant next to TX_CHAR_UUID. The service lookup stays the same shape as in onServicesDiscovered: getService, then getCharacteristic, with either one possibly null.

The real constraint is size. Without an MTU exchange, and this service never requests one, the ATT MTU is 23 bytes, which leaves 20 bytes for a write's value. A longer value must be split into pieces. I add a MAX_CHUNK of 20, and the send method fills a queue with Arrays.copyOfRange slices. For a 45-byte command the slices run over offsets 0 to 20, 20 to 40 and 40 to 45, giving chunks of 20, 20 and 5 bytes. A 20-byte command gives exactly one chunk, and a 1-byte command gives one 1-byte chunk.

Android also allows only one outstanding GATT operation per connection. A second writeCharacteristic before the first completes simply returns false. So the chunks cannot be fired in a loop. The first chunk is written from the send method. Each later chunk is written from onCharacteristicWrite, after the head of the queue has been polled off. The queue is an ArrayDeque held in a final field, mPendingChunks.

The send is called from a client thread, while the callbacks run on a binder thread. Every access to mPendingChunks therefore goes through a synchronized block on the queue itself. The helper writeNextChunk is only called with that lock held. Holding the lock across writeCharacteristic is fine here. The callback for that write can only take the lock after the send method has released it.

I considered letting callers chunk for themselves and exposing only a single-write method. That pushes the MTU detail and the one-operation rule into every activity, and the callers are already plain UI code that just calls initialize and connect. A queue inside the service fits its job of owning the one connection.

I also considered allowing a new send while one is still queued, appending to the queue. I reject that. The completion broadcast could no longer say which send it belongs to. So a send made while the queue is non-empty returns false, and the client waits for the completion broadcast before sending the next command.

The send method returns false, with nothing queued, in several cases. These are: no open connection; a null or empty value; a connection without the RX characteristic, which also covers a call made before discovery finished, since getService then gives null; a send already in progress; and a first writeCharacteristic that refuses to start. That last case happens right after discovery, because onServicesDiscovered has just issued writeDescriptor for the CCCD and that operation is still pending. When the first write fails, the queue is cleared so that the next attempt is not blocked. The javadoc says all of this. A true return means the first chunk is in flight and a completion broadcast will follow, unless the link drops.

Completion is reported by a new broadcast, ACTION_DATA_WRITTEN, carrying the int status in EXTRA_STATUS. This follows the pattern of onCharacteristicChanged, which builds an Intent with an extra and sends it through LocalBroadcastManager. The status is the GATT status of the last write callback. If a later chunk cannot be started, it becomes BluetoothGatt.GATT_FAILURE. A failed chunk stops the send, and the remaining chunks are dropped rather than sent out of order. For the 45-byte example with every write succeeding, there are three writes and one broadcast with status GATT_SUCCESS, which is 0. If the second write reports an error, the broadcast carries that error, and the 5-byte chunk is never sent.

The existing action strings are literal constants that receivers match against. I leave them untouched. The two new names are built from UartService.class.getName(), so they are unique to this app and need no further literal prefix. Because of that they are not compile-time constants, but clients use them only in IntentFilter.addAction and in equals checks, the same way the existing actions are used.

onCharacteristicWrite ignores writes to anything other than RX_CHAR_UUID. This keeps the callback tied to the queue alone.

The queue has to be emptied wherever the link goes away, or one dropped send would block every later one. onConnectionStateChange clears it in the STATE_DISCONNECTED branch. Clients already get ACTION_GATT_DISCONNECTED there, so no extra failure broadcast is sent. close() unregisters the callback, so no disconnect event arrives after an explicit close. For that reason onUnbind also clears the queue after closing, and so does connect when it closes the old connection before opening one to a new address. A reconnect to the same address through mBluetoothGatt.connect() keeps the object, and any stale queue has already been cleared by the disconnect callback.

Nothing in initialize or connect changes in what it returns. The existing broadcasts keep their order and content. So the activities that bind, initialize, connect and listen for connect and disconnect behave exactly as now. The header comment and the class javadoc say the service only receives and list the shared state, so both are updated to mention sending, the chunk size, the new status extra and the queue.

A test should pin down the chunking by sending 45 bytes through a fake connection. It should assert three writes of 20, 20 and 5 bytes in order, and exactly one ACTION_DATA_WRITTEN with EXTRA_STATUS equal to GATT_SUCCESS. It should also check that a second send before completion returns false. A failure status on the middle write should end the send with that status and no third write. A disconnect mid-send should let the next send start again.

@@ -3,8 +3,11 @@
  * binds, calls initialize once to get the adapter, then calls connect with the device address. The
  * callback answers asynchronously: on connect it starts service discovery, and on discovery it
  * turns on notifications of the TX characteristic. Each notified value is then sent as a local
- * broadcast with the bytes in EXTRA_DATA. The shared state is the adapter, the open connection and
- * its address; connect reuses or replaces the connection and onUnbind releases it.
+ * broadcast with the bytes in EXTRA_DATA. Outgoing bytes are written to the RX characteristic in
+ * chunks of at most 20 bytes, one write at a time, and the end of each send is broadcast with its
+ * status in EXTRA_STATUS. The shared state is the adapter, the open connection, its address and
+ * the chunks still to be written; connect reuses or replaces the connection and onUnbind releases
+ * it.
  */
 package com.telsanex.jankun.coordinator.scan;
 
@@ -25,12 +28,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Bound local service that talks to the Bluetooth lock gateway over Bluetooth LE (a UART service:
- * the gateway notifies on its TX characteristic). Connection changes, discovered services and
- * received data are sent as local broadcasts with the action strings below.
+ * the gateway notifies on its TX characteristic and accepts writes on its RX characteristic).
+ * Connection changes, discovered services, received data and finished sends are sent as local
+ * broadcasts with the action strings below.
  */
 public class UartService extends Service {
     private static final String TAG = "UartService";
@@ -41,9 +48,21 @@
     public static final String ACTION_DATA_AVAILABLE = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
     public static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
     public static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
+    /**
+     * Sent once when a send started by writeRxCharacteristic ends, with the GATT status of its last
+     * write as an int in EXTRA_STATUS.
+     */
+    public static final String ACTION_DATA_WRITTEN = UartService.class.getName() + ".ACTION_DATA_WRITTEN";
+    public static final String EXTRA_STATUS = UartService.class.getName() + ".EXTRA_STATUS";
 
     private static final UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * Largest value one write carries at the default ATT MTU of 23 bytes; this service never asks
+     * for a larger MTU.
+     */
+    private static final int MAX_CHUNK = 20;
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
@@ -58,6 +77,11 @@
      * device.
      */
     private String mBluetoothDeviceAddress;
+    /**
+     * Chunks of the send in progress; the head is the one being written. Empty when no send runs.
+     * Guarded by itself, since sends come from clients and write results from the callback.
+     */
+    private final Queue<byte[]> mPendingChunks = new ArrayDeque<>();
 
     public class LocalBinder extends Binder {
         public UartService getService() {
@@ -75,6 +99,10 @@
                 Log.d(TAG, "Connected to GATT server, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Other states, such as connecting or disconnecting, send nothing.
+                // A send cut off by the disconnect is dropped without ACTION_DATA_WRITTEN.
+                synchronized (mPendingChunks) {
+                    mPendingChunks.clear();
+                }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -115,6 +143,27 @@
                 LocalBroadcastManager.getInstance(UartService.this).sendBroadcast(intent);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            synchronized (mPendingChunks) {
+                mPendingChunks.poll();
+                if (status == BluetoothGatt.GATT_SUCCESS && !mPendingChunks.isEmpty()) {
+                    if (writeNextChunk(gatt)) {
+                        return;
+                    }
+                    status = BluetoothGatt.GATT_FAILURE;
+                }
+                // Done or failed: the rest of a failed send is dropped rather than sent out of order.
+                mPendingChunks.clear();
+            }
+            Intent intent = new Intent(ACTION_DATA_WRITTEN);
+            intent.putExtra(EXTRA_STATUS, status);
+            LocalBroadcastManager.getInstance(UartService.this).sendBroadcast(intent);
+        }
     };
 
     private void broadcastUpdate(String action) {
@@ -133,6 +182,10 @@
             mBluetoothGatt.close();
             // Cleared so the next connect opens a new connection, even for the same address.
             mBluetoothGatt = null;
+            // close gives no disconnect callback, so a send in progress is dropped here.
+            synchronized (mPendingChunks) {
+                mPendingChunks.clear();
+            }
         }
         return super.onUnbind(intent);
     }
@@ -172,6 +225,10 @@
         if (mBluetoothGatt != null) {
             // The old connection is closed before the new one is opened, so only one stays open.
             mBluetoothGatt.close();
+            // Its unfinished send ends with it, as no callback follows close.
+            synchronized (mPendingChunks) {
+                mPendingChunks.clear();
+            }
         }
         // autoConnect false makes a direct attempt instead of waiting for the device to come into
         // range.
@@ -180,4 +237,48 @@
         // The address is kept even when connectGatt gives null, and the call then returns false.
         return mBluetoothGatt != null;
     }
+
+    /**
+     * Sends the bytes to the gateway's RX characteristic, split into chunks of at most 20 bytes that
+     * are written one after another. Returns false and sends nothing when there is no connection,
+     * the value is null or empty, the gateway has no UART RX characteristic (also before discovery
+     * has finished), another send is still running, or the first write cannot start, as happens
+     * while notifications are still being turned on right after discovery. After true,
+     * ACTION_DATA_WRITTEN follows with GATT_SUCCESS in EXTRA_STATUS if every chunk was written,
+     * unless the connection drops first.
+     */
+    public boolean writeRxCharacteristic(byte[] value) {
+        if (mBluetoothGatt == null || value == null || value.length == 0) {
+            Log.w(TAG, "No connection or nothing to write.");
+            return false;
+        }
+        synchronized (mPendingChunks) {
+            if (!mPendingChunks.isEmpty()) {
+                Log.w(TAG, "A write to the gateway is still in progress.");
+                return false;
+            }
+            for (int offset = 0; offset < value.length; offset += MAX_CHUNK) {
+                mPendingChunks.add(Arrays.copyOfRange(value, offset, Math.min(value.length, offset + MAX_CHUNK)));
+            }
+            if (!writeNextChunk(mBluetoothGatt)) {
+                mPendingChunks.clear();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the write of the chunk at the head of the queue. Called with mPendingChunks locked.
+     */
+    private boolean writeNextChunk(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(RX_SERVICE_UUID);
+        BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
+        if (rx == null) {
+            Log.w(TAG, "The gateway has no UART RX characteristic.");
+            return false;
+        }
+        rx.setValue(mPendingChunks.peek());
+        return gatt.writeCharacteristic(rx);
+    }
 }
